The create-title form has two awkward spots. The address-enabled flag comes from a boolean ladder that spells out both outcomes. The submit path reads the title and tax number from the view model once to check them and again to build the request. Simplify both without changing behaviour.

When the title config arrives, the observer copies getYesNoDefault() into a local Boolean. It then runs an if/else that sets isAddressEnable to false only when that value is non-null and true, and to true otherwise. That is six lines for one idea: the field is disabled only when the flag is exactly Boolean.TRUE. The explicit null check exists only because unboxing a null would throw. Boolean.TRUE.equals handles null without help, so negating it says the same thing in one expression, and the existing comment about "only an explicit true" still describes it exactly.

In submit, the required-field checks call vm.invoiceTitle.getValue() and vm.taxNumber.getValue() inside TextUtils.isEmpty. A few lines later the same getters run again to fill the locals that go into CreateTitleInfoCommand. The duplication is small, but it means the value that was checked and the value that is sent are two separate reads. I want to read each required field once into its local, validate that local, and reuse it for the command. Moving the two String declarations above their checks does this. Address and bank account stay where they are, since they are optional and not validated.

I could also fold the repeated ((InvoiceTitleCreateVM) viewModel) casts into a helper. That would touch bindViews and every observer, though, and I keep this change to the two spots above. Nothing a caller sees changes. The same toasts appear in the same order, and the early returns still stop before the repository is touched. The command gets the same four values.

For the flag, take a config whose getYesNoDefault() is null. Today the ladder falls to the else branch and gives true. After the change, Boolean.TRUE.equals(null) is false, and negated it is true. For Boolean.TRUE, both forms give false. For Boolean.FALSE, both give true. For submit, with the title "" and the tax number "123", both versions show the invoice-title hint and return. A test should pin these three flag cases and confirm that an empty tax number still shows its hint only after a non-empty title.

@@ -77,14 +77,9 @@
                     // The config's default address is written into the invoiceTitle field, not
                     // into address.
                     defaultAddress = titleConfig.getDefaultAddress();
-                    Boolean yesNoDefault = titleConfig.getYesNoDefault();
                     // Only an explicit true disables the address field; null or false keeps it
                     // enabled.
-                    if (yesNoDefault != null && yesNoDefault) {
-                        isAddressEnable = false;
-                    } else {
-                        isAddressEnable = true;
-                    }
+                    isAddressEnable = !Boolean.TRUE.equals(titleConfig.getYesNoDefault());
                 }
 
                 ((InvoiceTitleCreateVM) viewModel).invoiceTitle.setValue(defaultAddress);
@@ -131,19 +126,19 @@
         // Title and tax number are required; TextUtils.isEmpty rejects both null and "", and the
         // first missing field shows its hint and stops the submit.
         InvoiceTitleCreateVM vm = (InvoiceTitleCreateVM) viewModel;
-        if (TextUtils.isEmpty(vm.invoiceTitle.getValue())) {
+        String invoiceTitle = vm.invoiceTitle.getValue();
+        if (TextUtils.isEmpty(invoiceTitle)) {
             ToastUtil.showToastRes(context, R.string.invoice_add_title_invoice_title_null_hint);
             return;
         }
-        if (TextUtils.isEmpty(vm.taxNumber.getValue())) {
+        String taxNumber = vm.taxNumber.getValue();
+        if (TextUtils.isEmpty(taxNumber)) {
             ToastUtil.showToastRes(context, R.string.invoice_add_title_id_number_null_hint);
             return;
         }
 
         InvoiceViewModel repository = vm.repository;
         MutableLiveData<ApiResource<TitleInfo>> createResult = vm.createResult;
-        String invoiceTitle = vm.invoiceTitle.getValue();
-        String taxNumber = vm.taxNumber.getValue();
         // Address and bank account are optional and may be sent as null.
         String address = vm.address.getValue();
         String bankAccount = vm.bankAccount.getValue();
